When a column is hidden, the picker still reports that field from whatever the picker started with, which is usually the current clock time. With the hour type, the text reads "2023-01-05 14" but the Date and seconds timestamp also carry the hidden minutes and seconds. With the day type, they carry the hidden hour and minutes as well. Callers compare these Dates to check start against end, so two picks of the same day or hour can compare as different. The listener should get a Date and timestamp that match exactly what the user could pick.

When the user confirms, onTimeSelect passes the picker's Date to the listener untouched. It computes the timestamp as date.getTime() / 1000 and builds the text with getTime(date), which formats with formate. The comment beside that code already admits the mismatch. With Hour, the text drops minutes and seconds, but the timestamp keeps them. So the three values handed to onGet describe different moments whenever a column is hidden.

The extra fields come from the columns that setType hides. The builder gets the flags year, month, day, hour, minute and second, and for Hour it turns off minute and second. For Day and Month it also turns off hour. A hidden wheel still has a value, though. The library probably takes it from the calendar it starts with. That is the preloaded currentDate when one is given and parses, and otherwise probably the current time.

When currentDate parses, the hidden fields happen to be zero. A "yyyy-MM-dd HH" string yields minute 0, and a "yyyy-MM-dd" string yields midnight. But currentDate can be empty, or it can fail to parse, in which case the ParseException is only printed and setDate is skipped. Then the hidden fields are most likely whatever the clock showed when the dialog opened.

Here is an example. The Hour type opens with an empty currentDate at 10:37:12 on 2023-01-05, and the user picks 2023-01-05 14. Today the text is "2023-01-05 14", but the Date is probably 14:37:12 and the timestamp is 2232 seconds past the hour. With the change, the Date is 14:00:00.000 and the timestamp falls exactly on the hour, matching the text. The same applies to Day. A pick of 2023-01-05 made at 15:37 today reports 15:37 on that day, and with the change it reports midnight.

This matters because of how callers use the result. The rental dialogs call isDateOneBigger(date, endDate) and isDateOneBigger(startDate, date), probably with Dates that came out of this listener. That method compares full millisecond values. Suppose the end was preloaded from a date-only string and sits at midnight, while the start was picked fresh and carries 15:37. Then the same day compares as "start after end", and a valid range is probably rejected. Once both sides are cut to what the user could see, equal picks compare as equal and isDateOneBigger returns true for them, as it is meant to.

I put the fix at the single point where the Date leaves the class. A private helper copies the Date into a Calendar and zeroes every field whose column flag is false. It always clears milliseconds as well, since no wheel shows them. onTimeSelect then builds the text, the timestamp and the Date it passes on from that one truncated value.

I key the helper on the existing flags, not on type. The flags are what was actually handed to setType, so the zeroed fields always match the hidden wheels. If a new type ever changes the flags, the helper follows with no extra branch. Only second, minute and hour ever go false here, so only those three need a check. Year, month and day always stay visible.

I considered other fixes. One was to always preload a calendar with zeroed fields, so the hidden wheels start at zero. That would not cover a library that keeps other internal state, and it depends on library behaviour I would have to check. Another was to re-parse the formatted text with formate to get the Date back. That works, but it adds a ParseException path inside a callback for no gain. Truncating through Calendar cannot fail, and it leaves both the format and the preload logic alone.

The edge cases are straightforward. For the default type with all six columns, only milliseconds are cleared, so the timestamp is the same as today, because integer division already dropped them. The Date may move by under a second. For Month, which is handled like Day, the result is midnight of the picked day. The text is unchanged in every case, because formate never shows the zeroed fields. So a caller that only reads the time string sees no difference. Callers that read timestamp or date now get values aligned to the visible columns. That is the point of the change, and I say so in the listener's doc.

A few comments need updating. One is the comment in onTimeSelect that says the timestamp keeps minutes and seconds, which is no longer true. I also extend the note next to the visibility flags, the OnGetListener doc and the isDateOneBigger comment, so they state that listener Dates are cut to the visible columns. A test should cover three cases. First, an Hour pick made with an empty currentDate should yield a timestamp divisible by 3600 relative to local midnight, and a Date with zero minutes, seconds and milliseconds. Second, a Day pick should yield a local midnight. Third, two same-day Day picks made at different clock times should be passed to isDateOneBigger and return true in both orders.

@@ -42,6 +42,8 @@
     //指定年、月、日、时、分、秒 是否显示
     //true：显示
     //false：隐藏
+    //A hidden column's field is set to zero in the Date, text and timestamp the listener receives,
+    //so the reported moment never carries values the user could not see or pick.
     boolean year = true;
     boolean month = true;
     boolean day = true;
@@ -96,12 +98,15 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (onGetListener != null) {
-                    // Integer division truncates to whole seconds, e.g. 1,699 ms becomes 1 s.
-                    long timeStamp = date.getTime() / 1000;
-                    // The text follows formate, so with Hour it drops minutes and seconds even
-                    // though the timestamp keeps them.
-                    String time = getTime(date);
-                    onGetListener.onGet(time + "", timeStamp, date);
+                    // Hidden wheels still hold whatever the picker started with (often the current
+                    // time), so clear them first; text, timestamp and Date then describe the same
+                    // picked moment.
+                    Date picked = truncateToVisible(date);
+                    // Milliseconds are already zero, so this division is exact.
+                    long timeStamp = picked.getTime() / 1000;
+                    // The text follows formate, which shows exactly the visible columns.
+                    String time = getTime(picked);
+                    onGetListener.onGet(time + "", timeStamp, picked);
                 }
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -211,7 +216,8 @@
         } else {
             boolean isOneBigger = false;
 
-            // Full millisecond values are compared, so equal instants also return true.
+            // Full millisecond values are compared, so equal instants also return true. Dates from
+            // OnGetListener are cut to the visible columns, so two equal picks compare as equal.
             if (date1.getTime() >= date2.getTime()) {
                 isOneBigger = true;
             }
@@ -221,7 +227,9 @@
 
     public interface OnGetListener {
         /**
-         * Receives the formatted text, the time in seconds since the epoch and the raw Date.
+         * Receives the formatted text, the time in seconds since the epoch and the picked Date.
+         * Fields behind hidden columns (and milliseconds) are zero in both timestamp and date, so
+         * with Hour they fall on the hour and with Day or Month on local midnight.
          */
         void onGet(String time, long timestamp, Date date);
     }
@@ -232,5 +240,25 @@
         return format.format(date);
     }
 
+    /**
+     * Returns a copy of date with every field behind a hidden column set to zero, plus the
+     * milliseconds, which no column shows.
+     */
+    private Date truncateToVisible(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (!hour) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        if (!minute) {
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        if (!second) {
+            calendar.set(Calendar.SECOND, 0);
+        }
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
 
 }
